The recent-apps strip in the custom search screen shows a row for every saved package, even those that cannot be opened. An uninstalled package shows as an empty gap. A package that is installed but has no launcher activity shows normally. Tapping that row launches nothing, yet it still moves the package to the front of the saved recent list and closes the search screen. The strip should list only apps that can actually be launched. A tap should count as a use, and close the screen, only when the app really starts.

Today the adapter stores the package names it is given and resolves each one inside onBindViewHolder. For every position it calls getPackageInfo, loads the icon and label, and installs a click listener. If getPackageInfo throws NameNotFoundException, the catch block clears the icon, the text and the click listener. The row still counts in getItemCount, because that simply returns the size of the stored list. So an uninstalled package becomes a visible hole in the strip.

The click path has a quieter flaw. The listener first rewrites the CURRENT_APP_PKGS preference so the tapped package comes first. Only then does it call toStartOtherApplication, and after that it finishes the host Activity. toStartOtherApplication returns nothing. When queryIntentActivities finds no ACTION_MAIN/CATEGORY_LAUNCHER activity, resolveinfo is null and the method quietly does nothing. The caller cannot tell. The package is recorded as recently used, the search screen closes, and no app appears. The next time the screen opens, that unlaunchable package sits at the front of the list.

The root cause is that the adapter only learns whether a package is usable while it binds or clicks a row. By then the row already exists and the count is fixed. I want to decide this once, when the package list arrives. Each package is either turned into a ready-to-show entry or dropped. Then getItemCount, binding and clicking all work on rows that are known to be good.

So both constructors and updatePkgs resolve the list right away into entries. Each entry holds the package name, its label and its final icon (the themed icon when ThemeUtil returns one, otherwise the package's own icon, the same fallback as now). A small private static class holds these three values. Resolution skips packages for which getPackageInfo throws NameNotFoundException. It also skips packages for which no launcher activity resolves. Order is kept, so the saved most-recent-first order still decides the row order. The constructor has to set mManager before it resolves, because resolving uses the package manager.

To avoid two copies of the launcher-activity query, I pull it out of toStartOtherApplication into a helper. The helper returns the ComponentName of the first matching activity, or null. Resolution uses it to filter packages. toStartOtherApplication uses it at tap time to build the launch intent, with the same ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK as now. toStartOtherApplication now returns a boolean. It returns false when no component resolves or when startActivity throws ActivityNotFoundException, and true only after the start call returns. That needs one new import, and ArrayList needs another.

I resolve the component again at tap time instead of storing the one found during resolution. A package can be updated or uninstalled while the strip is on screen. Looking it up again at the tap catches that. The old code also looked up the package at tap time, with getPackageInfo followed by the query. The explicit getPackageInfo step is no longer needed there, because a query limited to a missing package simply returns an empty list.

The click listener now checks the result first. If the launch fails, it returns and touches nothing: no preference write, no finish. If the launch succeeds, it records the package and then finishes the host when mContext is an Activity, as before. I move the preference rewrite into its own method, unchanged, with its worked example in the comments. The way the saved string is built and matched stays exactly the same: pkg, a comma, then the old value, with whole-entry removal through the leading comma. The stored format does not change, and earlier saved values still read the same.

I considered keeping the list of names and just hiding blank rows at bind time. RecyclerView cannot give a row zero size without layout tricks, and the count would still be wrong. I also considered checking launchability only on click and showing a toast. That still leaves the user with rows that look fine and do nothing. Filtering up front is the only option that makes the strip itself honest.

A side effect is that icons and labels for the whole list now load in updatePkgs instead of spread across binds. The activity creates the adapter with its copied package list and later calls updatePkgs with the first eight or first four entries. At that size this costs about the same as binding every visible row, and it runs on the same thread as the old binding did. Entries are also copied into a fresh list, so the adapter no longer keeps a live subList view over the activity's list.

One effect callers will notice is that getItemCount can now be smaller than the list they pass in. The activity trims to eight or four before handing the list over. If one of those is uninstalled, the strip shows seven or three instead of eight or four with a gap. Filling the space from further down the saved list would have to happen on the activity side, since the adapter only sees the trimmed list. I leave that alone. A null list still gives zero rows, as before, and a null entry inside the list is skipped.

Here is an example with the list "com.gone.app", "com.y.app", where the first is uninstalled. Today getItemCount returns 2, and row 0 binds with a null icon, null text and no listener. With the new code, resolution drops com.gone.app, getItemCount returns 1, and row 0 is com.y.app with its label and icon.

A second example is a saved value of "com.z.service,a.b,". Here com.z.service is installed but has no launcher activity. Today it shows as a normal row. Tapping it saves "com.z.service,a.b," (moved to the front, so unchanged), starts nothing and finishes the search activity. With the new code the package never gets a row, so this cannot happen. Now suppose a.b is uninstalled after the strip was built and its row is tapped. toStartOtherApplication finds no component and returns false. The preference stays "com.z.service,a.b," and the activity stays open.

Tests should pin down a few things. An uninstalled package produces no row, and the same goes for a package with no launcher activity. Order is kept for the rest. A successful tap moves the package to the front exactly as the old string rules did: "a.b,c," with tap "c" gives "c,a.b,", and "b" is not cut out of "a.b,". A failed launch leaves the preference untouched and does not finish the Activity. A context that is not an Activity is never finished in either case. The header comment now describes the skipped rows and the success-only recording. The existing comments about FLAG_ACTIVITY_NEW_TASK and the non-Activity context move along with the code they describe.

@@ -1,13 +1,14 @@
 /*
  * Lists apps by package name, each row showing the app's label and an icon, using ThemeUtil's
- * themed icon when it returns one. Tapping a row moves that package to the front of the
- * comma-separated list saved under CustomSearchActivity.CURRENT_APP_PKGS. It then launches the
- * package's launcher activity and finishes the host if the host is an Activity. Packages that can
- * no longer be found bind as blank rows with no click action.
+ * themed icon when it returns one. Packages that are no longer installed, or that have no
+ * launcher activity, get no row at all. Tapping a row launches the package's launcher activity;
+ * only when that start succeeds is the package moved to the front of the comma-separated list
+ * saved under CustomSearchActivity.CURRENT_APP_PKGS and the host finished if it is an Activity.
  */
 package com.android.launcher3.aboutcustom.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -28,12 +29,13 @@
 import com.android.launcher3.aboutcustom.activity.CustomSearchActivity;
 import com.android.launcher3.util.ThemeUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class RecentAppAdapter extends RecyclerView.Adapter<RecentAppAdapter.RecentHolder> {
 
-	private List<String> pkgList;
+	private List<AppEntry> entries;
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -44,14 +46,15 @@
 	}
 
 	public RecentAppAdapter(Context context, List<String> pkgList) {
-		this.pkgList = pkgList;
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(mContext);
 		this.mManager = mContext.getPackageManager();
+		// Resolved after mManager is set, since resolving needs the package manager.
+		this.entries = resolveEntries(pkgList);
 	}
 
 	public void updatePkgs(List<String> pkgs) {
-		this.pkgList = pkgs;
+		this.entries = resolveEntries(pkgs);
 		notifyDataSetChanged();
 	}
 
@@ -62,10 +65,57 @@
 
 	@Override
 	public void onBindViewHolder(RecentHolder holder, int position) {
-		try {
-			// pkg is final so the click listener below captures this row's own package.
-			final String pkg = pkgList.get(position);
-			PackageInfo packageInfo = mManager.getPackageInfo(pkg, 0);
+		// entry is final so the click listener below captures this row's own package.
+		final AppEntry entry = entries.get(position);
+		holder.recentIcon.setImageDrawable(entry.icon);
+		holder.recentName.setText(entry.label);
+
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The package is recorded, and the host finished, only once its launcher activity
+				// has actually been started.
+				if (!toStartOtherApplication(mContext, entry.pkg)) {
+					return;
+				}
+				recordRecent(entry.pkg);
+				// Nothing is finished when the adapter was built with a context that is not an
+				// Activity.
+				if (mContext instanceof Activity) {
+					((Activity) mContext).finish();
+				}
+			}
+		});
+	}
+
+	@Override
+	public int getItemCount() {
+		return entries.size();
+	}
+
+	/**
+	 * Turns package names into rows, in the same order. Packages that are no longer installed,
+	 * and packages without a launcher activity, are left out so that no row is blank or opens
+	 * nothing. A null list gives no rows.
+	 */
+	private List<AppEntry> resolveEntries(List<String> pkgs) {
+		List<AppEntry> result = new ArrayList<>();
+		if (pkgs == null) {
+			return result;
+		}
+		for (String pkg : pkgs) {
+			if (pkg == null || pkg.isEmpty()) {
+				continue;
+			}
+			PackageInfo packageInfo;
+			try {
+				packageInfo = mManager.getPackageInfo(pkg, 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				continue;
+			}
+			if (findLaunchComponent(mContext, pkg) == null) {
+				continue;
+			}
 			Drawable icon = packageInfo.applicationInfo.loadIcon(mManager);
 			// Falls back to the package's own icon when ThemeUtil returns null.
 			Drawable drawable = ThemeUtil.getThemeIcon(mContext, packageInfo.applicationInfo, icon, null);
@@ -73,42 +123,26 @@
 				icon = drawable;
 			}
 			String name = packageInfo.applicationInfo.loadLabel(mManager).toString();
-			holder.recentIcon.setImageDrawable(icon);
-			holder.recentName.setText(name);
-
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Each save writes pkg, a comma, then the old value, so entries end in commas.
-					// For got "a.b,c," and pkg "c": ",a.b,c," becomes ",a.b,", then "a.b,", and
-					// set becomes "c,a.b,".
-					String got = SharePreferenceUtils.getString(mContext, CustomSearchActivity.CURRENT_APP_PKGS);
-					if (got.contains(pkg)) {
-						// Whole entries only: "b," is not cut out of "a.b,".
-						got = ("," + got).replace("," + pkg + ",", ",").substring(1);
-					}
-					String set = pkg + "," + got;
-					SharePreferenceUtils.saveString(mContext, CustomSearchActivity.CURRENT_APP_PKGS, set);
-					toStartOtherApplication(mContext, pkg);
-					// Nothing is finished when the adapter was built with a context that is not an
-					// Activity.
-					if (mContext instanceof Activity) {
-                        ((Activity) mContext).finish();
-					}
-				}
-			});
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-			// An uninstalled package leaves a recycled row blank, not showing and opening another app.
-			holder.recentIcon.setImageDrawable(null);
-			holder.recentName.setText(null);
-			holder.itemView.setOnClickListener(null);
-		}
-	}
-
-	@Override
-	public int getItemCount() {
-		return pkgList == null ? 0 : pkgList.size();
+			result.add(new AppEntry(pkg, name, icon));
+		}
+		return result;
+	}
+
+	/**
+	 * Moves pkg to the front of the comma-separated list saved under
+	 * CustomSearchActivity.CURRENT_APP_PKGS.
+	 */
+	private void recordRecent(String pkg) {
+		// Each save writes pkg, a comma, then the old value, so entries end in commas.
+		// For got "a.b,c," and pkg "c": ",a.b,c," becomes ",a.b,", then "a.b,", and
+		// set becomes "c,a.b,".
+		String got = SharePreferenceUtils.getString(mContext, CustomSearchActivity.CURRENT_APP_PKGS);
+		if (got.contains(pkg)) {
+			// Whole entries only: "b," is not cut out of "a.b,".
+			got = ("," + got).replace("," + pkg + ",", ",").substring(1);
+		}
+		String set = pkg + "," + got;
+		SharePreferenceUtils.saveString(mContext, CustomSearchActivity.CURRENT_APP_PKGS, set);
 	}
 
 	/**
@@ -138,36 +172,59 @@
 	}
 
 	/**
-	 * Looks up the package, then starts the first activity in it that answers ACTION_MAIN with
-	 * CATEGORY_LAUNCHER; a missing package starts nothing.
-	 */
-	private void toStartOtherApplication(Context context, String packageName) {
-		PackageInfo packageinfo = null;
+	 * Starts the first activity in the package that answers ACTION_MAIN with CATEGORY_LAUNCHER.
+	 * Returns false, having started nothing, when the package is missing, has no such activity or
+	 * the start itself fails.
+	 */
+	private boolean toStartOtherApplication(Context context, String packageName) {
+		ComponentName cn = findLaunchComponent(context, packageName);
+		if (cn == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		// FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an
+		// Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setComponent(cn);
 		try {
-			packageinfo = context.getPackageManager().getPackageInfo(packageName, 0);
-		} catch (PackageManager.NameNotFoundException e) {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
-		}
-		if (packageinfo != null) {
-			Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-			resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			resolveIntent.setPackage(packageinfo.packageName);
-			List<ResolveInfo> resolveInfoList = context.getPackageManager()
-					.queryIntentActivities(resolveIntent, 0);
-			// a package without a launcher activity resolves to nothing
-			ResolveInfo resolveinfo = resolveInfoList.isEmpty() ? null : resolveInfoList.iterator().next();
-			if (resolveinfo != null) {
-				String package_name = resolveinfo.activityInfo.packageName;
-				String className = resolveinfo.activityInfo.name;
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				// FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an
-				// Activity.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				ComponentName cn = new ComponentName(package_name, className);
-				intent.setComponent(cn);
-				context.startActivity(intent);
-			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first activity in the package that answers ACTION_MAIN with CATEGORY_LAUNCHER,
+	 * or null when the package is missing or has none.
+	 */
+	private ComponentName findLaunchComponent(Context context, String packageName) {
+		Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
+		resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		resolveIntent.setPackage(packageName);
+		List<ResolveInfo> resolveInfoList = context.getPackageManager()
+				.queryIntentActivities(resolveIntent, 0);
+		// a package without a launcher activity resolves to nothing
+		if (resolveInfoList.isEmpty()) {
+			return null;
+		}
+		ResolveInfo resolveinfo = resolveInfoList.get(0);
+		return new ComponentName(resolveinfo.activityInfo.packageName, resolveinfo.activityInfo.name);
+	}
+
+	/** A package that is installed and has a launcher activity, with what its row shows. */
+	private static class AppEntry {
+
+		final String pkg;
+		final String label;
+		final Drawable icon;
+
+		AppEntry(String pkg, String label, Drawable icon) {
+			this.pkg = pkg;
+			this.label = label;
+			this.icon = icon;
 		}
 	}
 
